The notes screen names its journal in three separate places: the export dialog, editing an entry, and creating an entry. The export dialog's fragment tag is also an inline literal. If one of these is changed and the others are not, the actions quietly drift apart. The screen should name its journal once so every action uses the same one. Behaviour must stay exactly as it is today.

The activity exists to serve one journal for one child. The child id is read once in onCreate and kept in the childId field. The journal, though, is spelled out as Journal.NicuNotes.INSTANCE in each action. onOptionsItemSelected builds a JournalExportDialog with it inline and shows the dialog under the literal tag "NicuJournalExportDialog". onEntrySelected passes it to JournalEntryActivity.getLaunchIntentEdit, and onCreateNewEntry passes it to getLaunchIntentCreate. Each call is spread over several lines, so the shared part of the three calls is hard to spot. The menu handler also mixes the item dispatch with the details of building the dialog.

I want the journal named in one place, as a private static constant next to EXTRA_CHILD_ID. Its declared type will be Journal.NicuNotes, the type of INSTANCE itself. That way every call receives an argument of exactly the type it gets today, and I don't have to assume anything about what those methods declare as their parameter type. The dialog tag gets its own constant beside it, with the same string value. Fragment managers look dialogs up by that tag, so the value must not change. Only where it lives changes. I also move the dialog construction into a small private method. onOptionsItemSelected then reads as a plain dispatch: export is handled and returns true, and everything else goes to super.

I considered a shared helper that builds both launch intents from an entry id that may be missing. But the edit and create paths call two different factory methods on JournalEntryActivity. Merging them would need a null-means-create convention that the calls don't have today, which makes the logic less clear, not more. Keeping the two one-line startActivity calls, each with the shared constant, removes the repetition without inventing any new behaviour. I also leave the fragment setup in onCreate alone. It is a separate concern and is already commented.

Nothing a caller sees changes. getLaunchIntent and EXTRA_CHILD_ID are untouched, so the home screen item and the tests that open this activity with child "501" still work. Take that child. Today, tapping export shows a dialog for Journal.NicuNotes.INSTANCE with "501" and the default subject string, under the tag "NicuJournalExportDialog". Afterwards it shows the same dialog with the same three arguments under the same tag. Tapping an entry with id "e7" today opens the edit screen for NicuNotes, "e7" and "501". Afterwards it gets exactly those values through JOURNAL. Creating an entry gets NicuNotes and "501" both before and after.

No comment becomes false. The menu handler's comment still describes what it does, and I add short doc comments for the two new constants. The existing export and entry tests should keep passing unchanged. A useful extra check is that, after tapping export, the dialog can still be found in the support fragment manager under the tag "NicuJournalExportDialog". That pins the tag value now that it lives in a constant.

@@ -32,6 +32,16 @@
      * Key shared by getLaunchIntent and onCreate; both must use the same string.
      */
     private static final String EXTRA_CHILD_ID = "extra_child_id";
+
+    /**
+     * The journal this screen shows; every journal action below opens or exports this one.
+     */
+    private static final Journal.NicuNotes JOURNAL = Journal.NicuNotes.INSTANCE;
+
+    /**
+     * Fragment manager tag of the export dialog.
+     */
+    private static final String TAG_EXPORT_DIALOG = "NicuJournalExportDialog";
 
     private String childId;
 
@@ -79,11 +89,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handles only the export item and lets the base class handle all others.
         if (item.getItemId() == R.id.nchToolsMenuNicuExport) {
-            JournalExportDialog.newInstance(
-                    Journal.NicuNotes.INSTANCE,
-                    childId,
-                    getString(R.string.nch_tools_nicu_journal_exporter_email_subject_default))
-                    .show(getSupportFragmentManager(), "NicuJournalExportDialog");
+            showExportDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -91,18 +97,19 @@
 
     @Override
     public void onEntrySelected(ChildJournalEntry entry) {
-        startActivity(JournalEntryActivity.getLaunchIntentEdit(
-                this,
-                Journal.NicuNotes.INSTANCE,
-                entry.getId(),
-                childId));
+        startActivity(JournalEntryActivity.getLaunchIntentEdit(this, JOURNAL, entry.getId(), childId));
     }
 
     @Override
     public void onCreateNewEntry() {
-        startActivity(JournalEntryActivity.getLaunchIntentCreate(
-                this,
-                Journal.NicuNotes.INSTANCE,
-                childId));
+        startActivity(JournalEntryActivity.getLaunchIntentCreate(this, JOURNAL, childId));
+    }
+
+    private void showExportDialog() {
+        JournalExportDialog.newInstance(
+                JOURNAL,
+                childId,
+                getString(R.string.nch_tools_nicu_journal_exporter_email_subject_default))
+                .show(getSupportFragmentManager(), TAG_EXPORT_DIALOG);
     }
 }
